Every start or stop of background location updates builds the receiver PendingIntent from scratch, which means a fresh Intent and a fresh round trip to the system. The intent never changes for a given builder, so repeated calls should reuse it and skip that work.

buildBroadcastReceiverIntent builds a new Intent aimed at LocationBroadcastReceiver each time it is called. On Lollipop and later it also sets ACTION_LOCATION_UPDATE, then asks PendingIntent.getBroadcast for a token with request code 0 and FLAG_UPDATE_CURRENT. getBroadcast is not a local allocation. It goes through the system's activity manager, so each call costs an inter-process round trip. The location manager calls this method once when requesting updates from the fused provider and again when removing them. If geofencing or tracking is toggled often, that is a repeated system call whose result never changes.

Nothing that goes into that intent varies between calls. The target class is fixed, the action depends only on the SDK level, and there are no extras. The request code and flags are constants. So the PendingIntent can be created on first use, kept in a private field, and returned on every later call. I prefer this to reworking the Intent construction, because building the Intent is cheap and the expensive part is the getBroadcast lookup. Creating the token eagerly in the constructor would charge that lookup to builders that never ask for the broadcast intent, so lazy creation fits better. The existing comment about request code 0 and FLAG_UPDATE_CURRENT needs updating. Repeated calls now return the stored object rather than asking the system again.

removeLocationUpdates must receive a PendingIntent equal to the one passed to requestLocationUpdates. Today that holds because the system returns the same token. With the cached field it holds trivially, since the caller gets the identical object. An example: the first call to buildBroadcastReceiverIntent creates the token and stores it, and the second call, from the remove path, returns that stored instance without touching the system. Today both calls go to getBroadcast. If two threads race on the first call, each may call getBroadcast once. The system hands back equivalent tokens, so the result stays correct and no locking is needed.

A test should check that two calls on the same builder return the same instance. It should also check that the intent still carries ACTION_LOCATION_UPDATE on Lollipop and later, so LocationBroadcastReceiver keeps processing updates.

@@ -20,6 +20,7 @@
     private Context applicationContext;
     private Class<?> nougatServiceClass;
     private Class<?> oreoServiceClass;
+    private PendingIntent broadcastReceiverPendingIntent;
 
     public IntentServicesBuilder(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -28,15 +29,21 @@
     }
 
     public PendingIntent buildBroadcastReceiverIntent() {
+        // The intent never changes for this builder, so the PendingIntent is created once and
+        // reused; each PendingIntent.getBroadcast call is a round trip to the system.
+        if (broadcastReceiverPendingIntent != null) {
+            return broadcastReceiverPendingIntent;
+        }
         final Intent pendingIntent = new Intent(applicationContext, LocationBroadcastReceiver.class);
         // LocationBroadcastReceiver ignores intents without ACTION_LOCATION_UPDATE, so the action
         // is what lets it process the update.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             pendingIntent.setAction(LocationBroadcastReceiver.ACTION_LOCATION_UPDATE);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls return the same
-        // PendingIntent.
-        return PendingIntent.getBroadcast(applicationContext, 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the token the system already holds, and
+        // later calls return this stored instance, so request and remove always match.
+        broadcastReceiverPendingIntent = PendingIntent.getBroadcast(applicationContext, 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return broadcastReceiverPendingIntent;
     }
 
     /**
